A banner's rotation can be frozen through this wrapper, but not set going again. A screen that pauses the banner while something covers it must either reach into the underlying ad view or build a new banner.

Please let callers resume rotation on the same banner and read whether it is paused. If a load fails during the pause and nothing has loaded since, resuming should ask for an ad again, so that the slot does not depend on rotation alone to recover. Resuming a banner that was never paused should do nothing. Existing callers must see no difference.

The wrapper offers one half of a pair. pauseAutoRefresh sets the extra parameter that allows an immediate pause and then calls stopAutoRefresh on the MAX view, and nothing in the class undoes that. The history AdManager already calls pauseAutoRefresh on its banner, so freezing is in real use, and a caller who wants rotation back has to go through the public adView and call the SDK directly. The class also keeps no record of the pause, so nobody can ask it which state it is in.

The direct answer is a resumeAutoRefresh next to the pause function, calling startAutoRefresh on the same view. Building a fresh BannerAd would also bring rotation back, but it throws away the current view and the ad in it, and it costs another request. Keeping the view is cheaper, and it stays where the caller attached it.

A bare call to startAutoRefresh leaves one case open. The constructor requests an ad straight away, so that request may still be in flight when the caller pauses. If it then fails, onAdLoadFailed sets loaded to false and passes the error on, and that is all the wrapper does. While rotation is stopped, the SDK probably schedules no retry of its own, and I am not certain that restarting rotation makes up for the missed one. I would rather have the wrapper remember the failure and ask again on resume than depend on that detail.

So I keep two pieces of state. autoRefreshPaused is readable from outside but only settable inside, because a caller flipping it would make it disagree with the view. reloadOnResume is private and takes the value of autoRefreshPaused whenever a load fails, which means only failures during a pause count. A failure while rotation runs leaves it false, since the SDK's own rotation is the right thing to deal with that. I set it before the outer listener is called, so a listener that resumes from inside its failure callback already gets the new request.

On resume I check loaded as well as the remembered failure. A caller can request an ad through adView during the pause, and if that succeeds there is no reason to spend another request. The remembered failure is cleared on every real resume, so it cannot leak into a later pause. I also clear both fields before touching the SDK, in case a callback arrives during the call.

Take a banner whose first load is pending when pauseAutoRefresh runs, and whose load then fails. Today loaded is false, rotation is stopped, and the wrapper has no call that changes either. With the new code autoRefreshPaused is true and reloadOnResume becomes true at the failure; resumeAutoRefresh sets both to false, starts rotation and calls loadAd once. Now take a banner that has loaded and is paused with no failure: resuming starts rotation and makes no extra request, because reloadOnResume is false.

Calling pauseAutoRefresh twice still reaches the SDK twice, as it does now, and a failure remembered between the two calls survives. Calling resumeAutoRefresh when autoRefreshPaused is false returns at once, so a second resume cannot trigger a second load. One limit follows from this: the flag records pauses made through the wrapper, so someone who stops the view directly through adView has to restart it there too. The constructor's parameters do not change, which keeps the Kotlin and the Java callers compiling, and the header comment needs a mention of the new ability.

A test should pin down four things: resuming without a pause touches nothing, pause then resume starts rotation without a load, a failure during the pause leads to exactly one new load on resume, and a success after that failure suppresses it. It should also check that autoRefreshPaused follows the calls. These need a mocked or shadowed MaxAdView, and whether the present test setup provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one MAX banner view that starts loading as soon as it is built, keeping the last result in
  * loaded and revenue and passing most events to an optional listener. The constructor wires the
  * inner listener, then sizes the view, then requests an ad, so the first result is never missed;
- * pauseAutoRefresh can then freeze rotation.
+ * pauseAutoRefresh can then freeze rotation, and resumeAutoRefresh sets it going again, asking for
+ * a new ad if a load failed during the pause and nothing has loaded since.
  */
 package app.ads
 
@@ -24,6 +25,14 @@
     var loaded = false
     var revenue = 0.0
 
+    // Follows pauseAutoRefresh and resumeAutoRefresh only; calls made directly on adView are not
+    // tracked here.
+    var autoRefreshPaused = false
+        private set
+
+    // Set when a load fails during a pause, when rotation is not there to try again.
+    private var reloadOnResume = false
+
     init {
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd) { listener?.onAdExpanded(ad) }
@@ -38,7 +47,10 @@
 
             override fun onAdDisplayed(ad: MaxAd) { }
             override fun onAdHidden(ad: MaxAd) { }
+            // The failure is noted before the outer listener runs, so that listener may resume
+            // rotation right away and still get a new request.
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+                reloadOnResume = autoRefreshPaused
                 loaded = false
                 listener?.onAdLoadFailed(adUnitId, error)
             }
@@ -63,6 +75,23 @@
 
     fun pauseAutoRefresh() {
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        autoRefreshPaused = true
         adView.stopAutoRefresh()
     }
+
+    // Restarts rotation after pauseAutoRefresh and does nothing if the banner is not paused. The
+    // view and the ad in it are kept; a new ad is requested only to make up for a load that failed
+    // during the pause.
+    fun resumeAutoRefresh() {
+        if (!autoRefreshPaused) return
+
+        val reload = reloadOnResume && !loaded
+        autoRefreshPaused = false
+        reloadOnResume = false
+
+        adView.startAutoRefresh()
+        if (reload) {
+            adView.loadAd()
+        }
+    }
 }
